The tone-map colour balance treats every pixel as if it were opaque. Its input from the base pass is probably premultiplied, as bitmaps uploaded on Android are. On semi-transparent pixels the luminance is read too dark, so the wrong shadow, midtone or highlight weights apply, and the full-strength shift can push a channel above alpha. Fully transparent pixels also pick up the shadow tint, which shows as a haze wherever the image is composited. The balance should act on the visible colour, leave transparent areas clear, and give the same result as today on opaque pixels.

The fragment shader samples the base colour and computes the luminance straight from color.rgb. It uses that luminance as the horizontal coordinate into the three weight maps, adds the weighted percent shift to color.rgb, clamps to 0..1 and writes the input alpha back unchanged. Nothing in those lines looks at alpha except to copy it through, so the shader assumes the colour it reads is straight colour.

That assumption probably does not hold. Bitmaps uploaded through the Android GL utilities are premultiplied, and a base pass that renders them into a framebuffer keeps them premultiplied. A premultiplied pixel stores its colour already scaled by alpha. Taking its luminance gives the luminance of a darker colour than the one the viewer sees, and adding an unscaled shift to it can produce rgb values larger than alpha. Such a pixel is not a valid premultiplied colour, and it composites as an additive glow.

The clearest case is a fully transparent pixel, (0, 0, 0, 0). Its luminance is 0, the darkest end of every map, where the shadow weight is normally at its highest. With the shadow percents the factory passes today, 3, 2 and 3, and a shadow weight of 1 at that end, the shader outputs (0.03, 0.02, 0.03, 0). With premultiplied blending that adds a faint tint everywhere the image should be clear. A half-transparent mid grey shows the other half of the problem. Stored premultiplied it is (0.25, 0.25, 0.25, 0.5), so the maps are read at 0.25 when the visible grey is 0.5, which can pick the shadow band instead of the midtones. With the midtone percents 16, -4 and -16 and a midtone weight of 1, the result is (0.41, 0.21, 0.09, 0.5). Red stays below alpha here.

The fix is to do the colour work on straight colour. The shader divides rgb by alpha first, computes the luminance and the shift from that, clamps, and multiplies the result by alpha again before writing it with the original alpha. For the grey pixel the lookup then happens at 0.5, the shifted straight colour is (0.66, 0.46, 0.34), and the output is (0.33, 0.23, 0.17, 0.5). That is a valid premultiplied pixel with the same tint as an opaque pixel of that grey. For the transparent pixel the straight colour is 0, and multiplying by an alpha of 0 gives (0, 0, 0, 0), so nothing leaks.

Dividing by zero needs a guard. I divide by max(color.a, 0.001) rather than branching. When alpha is 0 the stored rgb is 0 too, so the quotient is 0, and the final multiply by alpha zeroes everything anyway. I pick 0.001 and not something tinier because the shader runs at mediump. A constant like 1e-5 falls below the smallest normal mediump value and may flush to zero on some GPUs, bringing the division back. The smallest non-zero alpha an 8-bit texture carries is 1/255, about 0.0039, which stays above the guard, so real pixels are divided exactly.

I also clamp the unpremultiplied colour to 0..1 before using it. Rounding in 8-bit premultiplied data can leave a channel a hair above alpha, and the quotient would then exceed 1. Clamping keeps the luminance, and with it the map coordinate, inside the range the maps describe, and it keeps the shift starting from a legal colour.

I considered two other ways. Multiplying only the shift by alpha would stop the transparent glow, but the luminance lookup would still read the darkened premultiplied colour and pick the wrong band. Moving the alpha handling into the Java side would not help either, because the weights depend on each pixel's own colour, which only the shader sees. Keeping all of it inside the shader also leaves the percent vectors, their uniform locations and the map binding exactly as they are. Callers construct and configure the filter the same way as before.

For opaque pixels nothing changes. Alpha is 1, so the division and the final multiply are both by 1, the clamp on an in-range colour is a no-op, and the output equals today's. The worked example in the constructor comment, a shadow cyan-red of 20 at weight 0.5 giving a red shift of 0.1, still holds, because the shift is computed exactly as before. But the comment's claim about the result needs to say that it is clamped and then scaled by the input alpha. The file header and the class description also have to say that the colour is unpremultiplied for the lookup and the shift.

A test should pin down three pixels. An opaque input should match the old output exactly. A transparent input should come out as (0, 0, 0, 0) whatever the percents and maps are. A half-transparent grey should read the maps at its straight luminance and return the straight result scaled by its alpha. One more check should confirm that no output channel ever exceeds the output alpha.

@@ -1,7 +1,8 @@
 /*
- * Shifts colours by luminance band. The shader computes each pixel's luminance, reads a weight
- * from each of the shadow, midtone and highlight maps, and adds the weighted sum of the nine
- * percent values to the colour. The constructor stores the percents as three float vectors, onInit
+ * Shifts colours by luminance band. The shader unpremultiplies each pixel, computes its
+ * luminance, reads a weight from each of the shadow, midtone and highlight maps, adds the weighted
+ * sum of the nine percent values to the colour and premultiplies the result by the input alpha
+ * again. The constructor stores the percents as three float vectors, onInit
  * resolves their uniform locations once the program exists, and onBindValues uploads them on each
  * bind. The maps come in through setMapBitmaps.
  */
@@ -16,6 +17,9 @@
  * Colour balance of the base pass's output. The nine values are percent shifts for the shadows,
  * the midtones and the highlights, each as cyan-red, magenta-green and yellow-blue. The three maps
  * weigh the shadows, midtones and highlights by luminance (red channel, read across at row .5).
+ * The input is taken as premultiplied: luminance and shift work on the straight colour, so
+ * transparent pixels stay transparent and semi-transparent ones are weighed by their visible
+ * colour.
  */
 public class ToneMapFilter extends ThreeInputFilter {
 	private final float[] shadows;
@@ -29,8 +33,9 @@
 			int midCyanRed, int midMagentaGreen, int midYellowBlue,
 			int highlightCyanRed, int highlightMagentaGreen, int highlightYellowBlue) {
 		// Example: a shadow cyan-red of 20 with a shadow weight of 0.5 and the other weights at 0
-		// gives shift.r = 20 * 0.5 / 100 = 0.1. Negative percents lower their channel, the result
-		// is clamped to 0..1, and the input alpha is kept.
+		// gives shift.r = 20 * 0.5 / 100 = 0.1. Negative percents lower their channel. The shift is
+		// added to the unpremultiplied colour, the result is clamped to 0..1 and multiplied by the
+		// input alpha again, and the input alpha is kept.
 		super("precision mediump float;\n"
 				+ "varying highp vec2 textureCoordinate;\n"
 				+ "uniform sampler2D inputImageTexture;\n"
@@ -43,12 +48,13 @@
 				+ "void main()\n"
 				+ "{\n"
 				+ "\tvec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-				+ "\tfloat lum = dot(color.rgb, vec3(0.2125, 0.7154, 0.0721));\n"
+				+ "\tvec3 rgb = clamp(color.rgb / max(color.a, 0.001), 0.0, 1.0);\n"
+				+ "\tfloat lum = dot(rgb, vec3(0.2125, 0.7154, 0.0721));\n"
 				+ "\tfloat s = texture2D(inputImageTexture2, vec2(lum, .5)).r;\n"
 				+ "\tfloat m = texture2D(inputImageTexture3, vec2(lum, .5)).r;\n"
 				+ "\tfloat h = texture2D(inputImageTexture4, vec2(lum, .5)).r;\n"
 				+ "\tvec3 shift = (shadows * s + midtones * m + highlights * h) / 100.0;\n"
-				+ "\tgl_FragColor = vec4(clamp(color.rgb + shift, 0.0, 1.0), color.a);\n"
+				+ "\tgl_FragColor = vec4(clamp(rgb + shift, 0.0, 1.0) * color.a, color.a);\n"
 				+ "}\n");
 		// The ints widen to float because the uniforms are vec3, and each array's order is red,
 		// green, blue as the shader adds it.
